In the surround settings, several sub-options stay selectable while their effect is switched off. The SWS bass option remains enabled when SWS is off, and every DAP option (Dolby Atmos, surround virtualizer, DAP sound mode, dialogue enhancer, volume leveler) remains enabled when DAP is off. SRS, SWS3D, DBX and DBX2 already grey out their sub-options while the master switch is off. This inconsistency lets users change settings that have no audible effect. SWS and DAP should behave the same way, and their sub-options should update as soon as the master switch is toggled.

The surround helpers follow one pattern for master switches, but SWS and DAP do not. For SRS, the mode item's enabled state reads isSRSEnable through DataUtil.switchIndexToBool. For SWS3D, all four sub-options read isSWS3DEnable. DBX and DBX2 do the same with their own enable getters. In each case the switch write refreshes the dependent items with updateItemById so the screen rereads their state.

SWS is the first exception. The SurroundSettings.getItemState dispatcher has no "ID_SWS" case, so it falls to the default and returns true. Its own comment says SwsSettings has no state method to forward to. The SwsSettings class comment admits the bass item stays enabled when the switch is off.

The odd part is that SwsSettings.setValue already refreshes "ID_SWS_Bass" after a successful switch write. That refresh currently changes nothing visible except a reread of the bass value. It looks like the state rule was intended and never written.

DAP is the second exception. DapSettings.getItemState gates only the "ID_DAP" group node by capability 6. Its comment says every item inside the group reports enabled. DapSettings.setValue maps "ID_DAP_Switch" straight to enableDAP and returns, refreshing nothing. So even with a state rule, the sub-items would not be redrawn after the switch flips.

The fix is to give both groups the same master-switch rule the other effects already use.

For SWS, I add a getItemState method to SwsSettings. It returns DataUtil.switchIndexToBool(AudioInterface.isSWSEnable()) for "ID_SWS_Bass" and true for anything else, including the "ID_SWS" group node. I also add an "ID_SWS" case to SurroundSettings.getItemState that forwards to it. With that, "ID_Surround" is the only surround group left without a case, and the dispatcher's comment needs rewording to say so. The SwsSettings class comment and the comment at the switch refresh also change, so they explain why the bass item is refreshed.

For DAP, the state rule goes into DapSettings.getItemState. The five sub-options, "ID_DAP_Dolby_Atmos", "ID_DAP_Surround_Virtualizer", "ID_DAP_Sound_Mode", "ID_DAP_Dialogue_Enhancer" and "ID_DAP_Volume_Leveler", become enabled exactly when switchIndexToBool(AudioInterface.isDAPEnable()) is true. "ID_DAP" keeps its capability check. "ID_DAP_Switch" stays enabled through the default, since the user must always be able to turn DAP back on.

I considered gating only some DAP options. But all five are parameters of the DAP processing chain, and DapSettings gives no hint that any of them applies while DAP is bypassed. Treating them as one block matches how Sws3dSettings treats its four sub-options.

The DAP switch write also needs to refresh those five items. The SWS3D helper refreshes its sub-options only when the write returns SUCCESS, while DBX and DBX2 refresh unconditionally. I follow the SWS3D and SWS choice. If enableDAP fails, the switch probably has not changed, so the sub-items' state has not changed either.

To keep DapSettings.setValue in its one-return-per-case shape, the switch case calls a small private method. That method calls enableDAP, refreshes the five items on success, and returns the status. This is the same way SoundDeviceSettings moves the output-device logic into setSoundChannel. The return value the caller gets is unchanged: it is still whatever enableDAP returns. Only the extra refreshes are new. The DapSettings class comment claims no write refreshes other items, so it has to change.

Example one: with SWS off, isSWSEnable returns 0. Today getItemState("ID_SWS", "ID_SWS_Bass") goes to the dispatcher's default and returns true, so the outer layer presumably reports ENABLE. With the new lines, the "ID_SWS" case forwards to SwsSettings.getItemState. That returns switchIndexToBool(0), probably false, and the item shows as disabled.

Example two: with DAP off, isDAPEnable returns 0. Today getItemState("ID_DAP", "ID_DAP_Dolby_Atmos") hits the default inside DapSettings and returns true. Afterwards it returns switchIndexToBool(0), which is false. When the user then sets "ID_DAP_Switch" to 1 and enableDAP returns 0 (SUCCESS), the five items are refreshed, reread isDAPEnable, and become enabled.

Some behaviour deliberately stays the same. getItemState("ID_SWS", "ID_SWS") and getItemState("ID_DAP", "ID_DAP_Switch") still return true. getItemState("ID_DAP", "ID_DAP") still answers by capability 6. getValue and setValue results are unchanged for every id. "ID_Surround" still falls through to true. No stored setting or protocol is involved; this only affects which menu items are selectable.

A test with a stubbed AudioInterface should pin down four things. First, "ID_SWS_Bass" follows isSWSEnable for both 0 and 1. Second, each of the five DAP sub-options follows isDAPEnable. Third, "ID_DAP_Switch" and the group nodes stay enabled regardless of the switch. Fourth, updateItemById is called for the five DAP ids only when enableDAP returns SUCCESS, and not on a failure code.

@@ -304,13 +304,15 @@
         }
 
         /**
-         * Groups without a case, "ID_SWS" and "ID_Surround", are always reported enabled.
-         * SwsSettings has no state method to forward to.
+         * Only "ID_Surround", which has no case, is always reported enabled. Every effect group
+         * forwards to its own helper, where sub-options follow the group's master switch.
          */
         public boolean getItemState(String subItem, String nodeId) {
             switch (subItem) {
             case "ID_SRS":
                 return mSrsSettings.getItemState(nodeId);
+            case "ID_SWS":
+                return mSwsSettings.getItemState(nodeId);
             case "ID_SWS3D":
                 return mSws3dSettings.getItemState(nodeId);
             case "ID_DBX":
@@ -393,8 +395,7 @@
         }
 
         /**
-         * The SWS switch and bass option. It has no item-state method, so the bass item stays
-         * enabled even when the switch is off.
+         * The SWS switch and bass option. The bass item is usable only while the switch is on.
          */
         private class SwsSettings {
             public int setValue(String nodeId, int value) {
@@ -402,7 +403,8 @@
                 switch (nodeId) {
                 case "ID_SWS_Switch":
                     ret = AudioInterface.enableSWS(value);
-                    // The bass item is refreshed only after the switch write succeeds.
+                    // The bass item is refreshed only after the switch write succeeds, because
+                    // its getItemState reads isSWSEnable.
                     if (ret == SUCCESS) {
                         updateItemById("ID_SWS_Bass");
                     }
@@ -426,6 +428,20 @@
                     break;
                 }
                 return SUCCESS;
+            }
+
+            public boolean getItemState(String nodeId) {
+                boolean isEnable = true;
+                switch (nodeId) {
+                case "ID_SWS_Bass":
+                    // Disabled while SWS is off. The same isSWSEnable value that getValue shows
+                    // for the switch decides this.
+                    isEnable = DataUtil.switchIndexToBool(AudioInterface.isSWSEnable());
+                    break;
+                default:
+                    break;
+                }
+                return isEnable;
             }
         }
 
@@ -652,14 +668,15 @@
         }
 
         /**
-         * Each item maps straight to one AudioInterface call and returns that call's status. No
-         * write refreshes other items.
+         * Each item maps straight to one AudioInterface call and returns that call's status. The
+         * DAP sub-options are usable only while the DAP switch is on, so a successful switch
+         * write refreshes them.
          */
         private class DapSettings {
             public int setValue(String nodeId, int value) {
                 switch (nodeId) {
                 case "ID_DAP_Switch":
-                    return AudioInterface.enableDAP(value);
+                    return setDapSwitch(value);
                 case "ID_DAP_Dolby_Atmos":
                     return AudioInterface.enableDolbyAtmos(value);
                 case "ID_DAP_Surround_Virtualizer":
@@ -674,6 +691,20 @@
                     break;
                 }
                 return SUCCESS;
+            }
+
+            private int setDapSwitch(int value) {
+                int ret = AudioInterface.enableDAP(value);
+                // After a successful switch write, the five sub-options are refreshed because
+                // their getItemState reads isDAPEnable. A failed write leaves them as they were.
+                if (ret == SUCCESS) {
+                    updateItemById("ID_DAP_Dolby_Atmos");
+                    updateItemById("ID_DAP_Surround_Virtualizer");
+                    updateItemById("ID_DAP_Sound_Mode");
+                    updateItemById("ID_DAP_Dialogue_Enhancer");
+                    updateItemById("ID_DAP_Volume_Leveler");
+                }
+                return ret;
             }
 
             public int getValue(String nodeId) {
@@ -697,8 +728,8 @@
             }
 
             /**
-             * Only the group node itself is gated, by the platform capability. Every DAP item
-             * inside the group reports enabled.
+             * The group node is gated by the platform capability. The DAP switch itself always
+             * reports enabled, while the other DAP items follow the switch.
              */
             public boolean getItemState(String nodeId) {
                 boolean isEnable = true;
@@ -706,6 +737,15 @@
                 case "ID_DAP":
                     // capability 6: DAP
                     isEnable = SystemSettingInterface.isCapabilitySupport(6);
+                    break;
+                case "ID_DAP_Dolby_Atmos":
+                case "ID_DAP_Surround_Virtualizer":
+                case "ID_DAP_Sound_Mode":
+                case "ID_DAP_Dialogue_Enhancer":
+                case "ID_DAP_Volume_Leveler":
+                    // All five sub-options share one rule: they are enabled exactly when the
+                    // DAP switch reads as on.
+                    isEnable = DataUtil.switchIndexToBool(AudioInterface.isDAPEnable());
                     break;
                 default:
                     break;
